Hashtags in comments and captions are recognised too narrowly in some places and too eagerly in others. A tag written in a non-Latin script, or one with an accented letter or an underscore, is not linked or is cut short. A '#' in the middle of a word or inside a URL fragment does become a link. So does a bare number such as "#1". Tags should be recognised the way people actually write them: letters of any script, digits and underscores, the full-width number sign used by Japanese keyboards, and at least one letter in every tag.

Today the class finds tags with a single public pattern, "#([\\p{Alnum}&&[^#]]+)". Its comment says this is '#' followed by one or more ASCII letters or digits, with group 1 holding the tag without its sign. The three-argument spanHashtags runs that pattern over the whole text. It skips matches that start before minimumStart and matches that already overlap a ClickableSpan. On every other match it puts a ForegroundColorSpan and a GoToSearchHashtagSpan, and the click span opens a search for group 1.

Because of that pattern, recognition is ASCII-only. A tag written entirely in Japanese, Cyrillic or Greek produces no match at all. A tag with an accented letter is cut at the first non-ASCII character, so the link covers only part of the word and the search runs on a truncated query. The intersection with [^#] adds nothing, since '#' is not alphanumeric anyway. The pattern also leaves out the underscore, so "#snake_case" links only "#snake".

It also fires too easily. Nothing checks what stands before the '#'. In "page#top" or a URL such as "example.com/#top", the fragment "#top" becomes a link that searches for "top". In "a#b", "#b" is linked. An HTML entity that slipped through, such as "&#39;", gives a link to "39". The pattern also accepts tags made only of digits, so "ranked #1 today" turns "#1" into a search for "1". That is almost never what the writer meant.

I want to keep one place where the rules live and keep PATTERN as the public name, because other code may compile against it. The new pattern is built from two private string constants. TAG_CHARS is "\\p{L}\\p{M}\\p{N}_": letters of any script, combining marks, digits of any script and underscore. The marks matter for decomposed accents and for scripts such as Devanagari, where vowel signs and the virama are marks. Without them a Hindi tag would stop after its first consonant. BLOCKED_BEFORE is TAG_CHARS plus '&' and '/'.

PATTERN becomes a negative lookbehind on a class built from BLOCKED_BEFORE, then the sign class [#\\uFF03], then a capture of one or more TAG_CHARS. The lookbehind is a single character class, so it has a fixed length, which both the JDK and the ICU-backed regex on Android accept. Group 1 still holds the tag without its sign, so GoToSearchHashtagSpan and any other reader of group 1 behave as before: they receive just the tag text.

I add the full-width number sign because it is what many phone keyboards in East Asia produce. Without it those users' tags would never link. I write it as the escape \\uFF03 inside the regex string so the source stays ASCII.

I deliberately leave '#' out of BLOCKED_BEFORE. Today "##tag" skips the first '#' and links "#tag" from the second. With the new pattern the second '#' is preceded by a '#', which is not blocked, so the result stays the same. "#a#b" changes: the second sign is preceded by the tag character 'a', so only "#a" matches, where before both "#a" and "#b" did. I think that is the right reading of a glued run.

There are other ways to get Unicode letters. I could keep \p{Alnum} and turn on Pattern.UNICODE_CHARACTER_CLASS, but Android's regex engine probably does not honour that flag on every version the app runs on. It would also still leave out underscore and marks. Spelling out the Unicode categories says exactly what a tag is and behaves the same on the JVM and on the device.

I put the boundary rule in the pattern rather than in the loop on purpose. Anything else that uses PATTERN gets the same notion of where a tag may begin.

The "at least one letter" rule is different. I could write it into the pattern as a lookahead that demands a letter somewhere in the run, but that makes the expression hard to read. It also changes nothing about where a match starts or ends. So PATTERN still matches "#1", and I say so in its comment. A small private helper, isLinkableTag, walks the tag by code point with codePointAt and Character.charCount and returns true at the first Character.isLetter. Walking by code point, not by char, keeps letters outside the Basic Multilingual Plane from being missed as lone surrogates.

Inside the loop, right after the minimumStart check, I read group 1 into a local tag. I skip the match when isLinkableTag is false, and I pass the same tag to GoToSearchHashtagSpan, so group 1 is read once.

A few examples, before and after:

"ranked #1 today": before, "#1" at index 7 is coloured and opens a search for "1". After, the pattern still finds "#1", but the helper rejects it and the text stays plain.

"see example.com/#top": before, "#top" is linked. After, the sign is preceded by '/', the lookbehind fails, and there is no match.

"#rock-n-roll": still links only "#rock", and "#jazz night" still links "#jazz", as the existing comment promises. "#snake_case" is now linked whole, and a tag written in kana after a full-width sign now links and searches for the kana alone.

Some behaviour stays exactly as it is. The minimumStart rule is untouched: a match starting before it is skipped. A caller passing 0, as the text canvas does with Color.TRANSPARENT, still sees every tag. The comment widget passes the length of the user-name prefix plus one, so a name containing something tag-like stays plain as before. The overlap check with existing ClickableSpans is also untouched, so existing links win and a second call does not stack spans.

Only the appearance's default colour is applied, as before. Neither Realm field nor the stored value changes. Tags stored by the server keep their keys, and only the display side and the search query get wider.

Some comments have to change to stay true. The header comment needs to mention the letter rule and the two signs. The PATTERN comment needs to describe the new matches. The onClick comment says the search starts "without its '#'", which I reword to "without its sign" now that the sign may be full-width.

A JVM unit test should pin down the pattern and the helper without needing a device. It should check that group 1 is "jazz" for "#jazz night" and "rock" for "#rock-n-roll". It should check there is no match for "page#top", "example.com/#top" and "&#x27;", and that "##tag" still yields "tag". Marks should stay inside a tag. The full-width sign should be accepted. isLinkableTag should be false for "1", "2024" and "___" and true for "a1". An instrumented test over a SpannableString should then confirm that "ranked #1 and #best" ends up with exactly one GoToSearchHashtagSpan.

@@ -2,8 +2,9 @@
  * Stores a hashtag in Realm keyed by its text, together with its counters, and turns #tags in
  * displayed text into coloured links that open a search. The two context overloads of spanHashtags
  * build a text appearance from the link style, one with a custom size, and pass it to the
- * three-argument version, which finds each tag with PATTERN and attaches a colour span and a click
- * span to it.
+ * three-argument version, which finds each tag with PATTERN, keeps only tags that contain at least
+ * one letter, and attaches a colour span and a click span to each of them. Tags may be written in
+ * any script and may start with a half-width or a full-width number sign.
  */
 package com.cylalia.savarin.app.models;
 
@@ -28,10 +29,25 @@
 
 public class Hashtag extends RealmObject implements HashtagRealmProxyInterface {
     /**
-     * Matches '#' followed by one or more ASCII letters or digits, with group 1 holding the tag
-     * without '#': "#jazz night" matches "#jazz", and "#rock-n-roll" matches only "#rock".
+     * Characters a tag is made of: letters and combining marks of any script, digits of any
+     * script, and '_'.
      */
-    public static final Pattern PATTERN = Pattern.compile("#([\\p{Alnum}&&[^#]]+)");
+    private static final String TAG_CHARS = "\\p{L}\\p{M}\\p{N}_";
+    /**
+     * Characters that may not stand right before the sign: tag characters, so that "a#b" or a
+     * second tag glued to a first one is not a tag, and '&' and '/', so that entities such as
+     * "&#x27;" and URL fragments such as "/#top" are left alone.
+     */
+    private static final String BLOCKED_BEFORE = TAG_CHARS + "&/";
+    /**
+     * Matches '#' or the full-width number sign (U+FF03) followed by one or more tag characters,
+     * unless a blocked character stands right before the sign. Group 1 holds the tag without its
+     * sign: "#jazz night" matches "#jazz", "#rock-n-roll" matches only "#rock", "#snake_case"
+     * matches whole, tags in any script match whole, and "page#top" matches nothing.
+     * A tag without letters, such as "#1", still matches here; spanHashtags leaves it unlinked.
+     */
+    public static final Pattern PATTERN = Pattern.compile(
+            "(?<![" + BLOCKED_BEFORE + "])[#\\uFF03]([" + TAG_CHARS + "]+)");
     public HashtagCounters counters;
     /**
      * Realm keeps at most one Hashtag per value.
@@ -55,7 +71,7 @@
 
         @Override
         public void onClick(View widget) {
-            // Starts the search with the tag text alone, without its '#'.
+            // Starts the search with the tag text alone, without its sign.
             widget.getContext().startActivity(SearchActivity.createIntentWithQuery(widget.getContext(), mHashtag));
         }
 
@@ -67,6 +83,22 @@
         public void updateDrawState(TextPaint ds) {
             ds.setUnderlineText(false); // set to false to remove underline
         }
+    }
+
+    /**
+     * Whether a tag found by PATTERN is worth linking: it must hold at least one letter, so
+     * rankings and numbers such as "#1" or "#2024" and runs of '_' stay plain text.
+     */
+    private static boolean isLinkableTag(String tag) {
+        int i = 0;
+        while (i < tag.length()) {
+            int codePoint = tag.codePointAt(i);
+            if (Character.isLetter(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
     }
 
     public static void spanHashtags(Context context, SpannableString body, int minimumStart) {
@@ -97,6 +129,9 @@
             if (start < minimumStart) {
                 continue;
             }
+            String tag = m.group(1);
+            // Tags without a letter, such as "#1" in "ranked #1", are not linked.
+            if (!isLinkableTag(tag)) continue;
             // Any ClickableSpan overlapping the match leaves the tag untouched, so existing links
             // are kept and a second call does not stack spans.
             if (body.getSpans(start, end, ClickableSpan.class).length > 0) continue;
@@ -104,7 +139,7 @@
             // Only the appearance's default text colour is applied here.
             body.setSpan(new ForegroundColorSpan(textAppearanceSpan.getTextColor().getDefaultColor()),
                     start, end, 0);
-            body.setSpan(new GoToSearchHashtagSpan(m.group(1)), start, end, 0);
+            body.setSpan(new GoToSearchHashtagSpan(tag), start, end, 0);
         }
     }
 
